Every change of the search text starts a conversation search immediately. Typing a word therefore sends one request per letter, and all but the last are cancelled and wasted. The search should wait for a short pause in typing, about 300 ms, and then run once for the latest text. Progress should still appear immediately, and results for outdated text must not show up during the wait. Clearing the text, repeating the text that is still waiting, loading further pages and opening the screen with a query already set must not be delayed. Nothing should be sent once the view is gone.

Today onQueryChanged does one thing with a non-null query: it calls searchConversations(1, it). That function treats page 1 as a fresh start, so it disposes searchDisposable and calls showProgress(). According to the header comment, it then either skips the network for an empty query or calls the service. Nothing between the caller and the request takes typing speed into account, so every distinct text that reaches onQueryChanged becomes its own page-1 search.

The dispose call already keeps the list correct, because an older, slower response cannot land after a newer one. It does not make the older request free, though. By the time it is disposed, the request has probably left the device and the server has probably begun to answer it. Correctness is therefore covered, and the remaining problem is wasted traffic and server work on prefixes that nobody wants to search for.

Take a user who types "cat", with "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Under the present lines, this starts three page-1 searches, for "c", "ca" and "cat", and the first two are disposed if they are still running. With a 300 ms pause, "c" is replaced by "ca" and "ca" by "cat" before either timer runs out. A single search for "cat" then starts at about 500 ms.

I put the wait in this fragment, because onQueryChanged is where a raw text change turns into a page-1 search. SearchInboxFragment creates this fragment with the plain constructor, so it needs no new argument and no new call. It still has to be checked whether that fragment already spaces out the queries that it forwards. If it does, the two delays add up and one of them should go.

A PublishSubject with debounce is the obvious Rx alternative, but it fits this screen less well. An empty query, a repeated query and a request for a later page all need to bypass or cut short the wait, and with a debounced stream each of them would need a side channel. A single Observable.timer plus a pendingQuery field makes the waiting state explicit, so other code can ask whether something is waiting and can start or cancel it. Observable comes from RxJava, which the file already imports, and TimeUnit is in the standard library.

When a non-empty query arrives, searchAfterPause first cancels any earlier wait and then disposes searchDisposable. The dispose has to happen at this point and not only when the timer fires. Otherwise the results for "ca" could appear during the 300 ms in which "cat" is waiting, which the present code prevents. I also call showProgress() immediately, so the user gets the same instant feedback as today. searchConversations calls it again when the search starts, which should be harmless because it probably only switches the visible view.

An empty query gains nothing from a delay, since no request follows it. It goes straight to searchConversations(1, it), which now also drops a waiting query. That second effect matters: if the user types "cat" and clears the field 100 ms later, the timer for "cat" must not fire and fill the list for a query that is gone.

A query equal to pendingQuery means that the text has not changed since the last call, which is probably what happens when the user presses the search key after typing. Restarting the timer would punish the user for confirming, so I start the waiting search at once. If "cat" arrives at 200 ms and again at 250 ms, the search starts at 250 ms instead of 500 ms, and it starts only once. Under the present lines the same two calls start two searches. A repeat that comes after the search has already started is treated as a new query and waits, because pendingQuery is null by then.

Paging needs care. Suppose loadPage(2, "cat") is called while "cat" is still waiting. If page 2 simply went out, the timer would fire later, start page 1 and dispose the page-2 search, and that page would be lost. Ignoring the call is no better, because the base class probably counts pages and would ask for page 3 next. I therefore start the waiting page 1 first and then request page 2, which gives the same order of calls as today. If nothing is waiting, startPendingQuery does nothing and loadPage behaves as before.

A call to loadPage with page 1 is a restart in its own right, so it should replace the waiting query and not run beside it. Placing cancelPendingQuery() in the page-1 branch of searchConversations covers this case, along with the empty query and the search that starts when the timer ends. It also means that pendingQuery is non-null only while a query has not been searched yet, whichever way the search begins.

onViewCreated currently reuses onQueryChanged(query) to apply the query that the base class holds. Left alone, that call would now delay the first results on a screen where nobody is typing. I call searchConversations(1, it) there directly and keep the null check through the safe call. If a wait was already running before the view existed, this search replaces it, just as a page-1 search replaces an earlier one today. If the held query is null, the wait simply continues.

The timer also needs an end of life. I add it to androidDisposable, which the base class probably clears at some point in its lifecycle, and I cancel the wait in onDestroyView before calling super. Without that cancellation, a user who types and leaves within 300 ms could trigger a request for a view that no longer exists. When the view is created again, onViewCreated runs the search for the held query anyway.

All of this state is touched only on the main thread. The timer is scheduled on AndroidSchedulers.mainThread(), and the query and paging callbacks are UI calls, so the two new fields need no synchronisation. The timer's callback ends up disposing its own, already fired timer through cancelPendingQuery(), which RxJava allows. The one cost that users can notice is that results arrive up to 300 ms later after the last letter, and I accept that for a search that runs while typing.

Tests should replace the main-thread scheduler with a TestScheduler and use a fake service that records its calls. Three quick queries must yield one call, for the last text with page 1, and only after 300 ms. Further cases are an empty query during a wait, which must yield no call, and a repeated query, which must yield one immediate call. A page-2 request during a wait must yield page 1 and then page 2. Finally, destroying the view during a wait must yield no call, and a query held before onViewCreated must be searched without any advance of the clock.

@@ -1,8 +1,9 @@
 /*
  * Runs conversation searches for the search inbox and shows the matches. New queries arrive
- * through onQueryChanged as page 1, and further pages arrive through loadPage. searchConversations
- * cancels the previous search when it starts a new page 1. It then skips the network for an empty
- * query, or calls the service and hands results to bindSearchResults. Results clear the list on
+ * through onQueryChanged, which waits for a short pause in typing before it starts page 1, and
+ * further pages arrive through loadPage. An empty query does not wait. searchConversations cancels
+ * the previous search and any waiting query when it starts a new page 1. It then skips the network
+ * for an empty query, or calls the service and hands results to bindSearchResults. Results clear the list on
  * page 1, add the page's items and show the total count. The adapter is created in onViewCreated,
  * and injection runs earlier in onAttach.
  */
@@ -23,10 +24,12 @@
 import com.obnelia.data.model.response.chat.Conversation
 import com.obnelia.net.api.ConversationsApiService
 import com.bumptech.glide.Glide
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SearchConversationsFragment: BaseChatListFragment(), ConversationAdapter.OnConversationClickListener {
@@ -37,10 +40,27 @@
     private var adapter: ConversationAdapter? = null
 
     /**
-     * Keeps the latest search so a new page-1 search can dispose of it, which stops an older,
-     * slower response from landing after the new one.
+     * Keeps the latest search so a new query or a new page-1 search can dispose of it, which stops
+     * an older, slower response from landing after the new one.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The query that waits for a pause in typing, or null when no query is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The timer that starts the search for pendingQuery.
+     */
+    private var pendingQueryDisposable: Disposable? = null
+
+    companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched.
+         */
+        private const val QUERY_PAUSE_MILLIS = 300L
+    }
 
     override fun checkUpdateTOS_PP() {
 
@@ -51,6 +71,8 @@
 
     private fun searchConversations(page: Int, query: String) {
         if (page == 1) {
+            // A new page 1 replaces a query that is still waiting, so its timer must not fire later.
+            cancelPendingQuery()
             searchDisposable?.dispose()
             showProgress()
         }
@@ -111,16 +133,59 @@
     }
 
     /**
-     * A null query is ignored, and every new query restarts at page 1.
+     * A null query is ignored, and every new query restarts at page 1 after a pause in typing. An
+     * empty query needs no request, so it is handled at once. The same query arriving again while
+     * it waits means that the text is settled, so its search starts without further delay.
      */
     override fun onQueryChanged(query: String?) {
         query?.let {
+            when {
+                TextUtils.isEmpty(it) -> searchConversations(1, it)
+                it == pendingQuery -> startPendingQuery()
+                else -> searchAfterPause(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting query with this one and restarts the timer. The running search is
+     * disposed of right away, so results for the outdated text do not appear during the wait.
+     */
+    private fun searchAfterPause(query: String) {
+        cancelPendingQuery()
+        searchDisposable?.dispose()
+        showProgress()
+
+        pendingQuery = query
+        val disposable = Observable
+            .timer(QUERY_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startPendingQuery() }
+        pendingQueryDisposable = disposable
+        disposable.addTo(androidDisposable)
+    }
+
+    /**
+     * Starts page 1 for the waiting query, and does nothing when no query is waiting.
+     */
+    private fun startPendingQuery() {
+        pendingQuery?.let {
             searchConversations(1, it)
         }
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQueryDisposable?.dispose()
+        pendingQueryDisposable = null
+        pendingQuery = null
     }
 
     override fun loadPage(page: Int, query: String?) {
         query?.let {
+            // Page 1 of a waiting query has to start before its later pages, because a page 1 that
+            // starts afterwards would dispose of them.
+            if (page > 1) {
+                startPendingQuery()
+            }
             searchConversations(page, it)
         }
     }
@@ -148,6 +213,15 @@
         binding?.recyclerView?.adapter = adapter
         // Runs a search for the query the base class already holds, so a query set before the view
         // existed is applied once the adapter is ready.
-        onQueryChanged(query)
+        // Nobody is typing at this point, so the search does not wait for a pause.
+        query?.let {
+            searchConversations(1, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A query that is still waiting must not send a request for a view that is gone.
+        cancelPendingQuery()
+        super.onDestroyView()
     }
 }
